MainActivity's ad setup in onCreate is one long block that builds the banner, the shared request and the interstitial, and the "load the interstitial again" step is written out twice: once unguarded in onCreate and once behind a null check in onBackPressed. The video column list is also built inline on every load. This makes the ad wiring hard to follow and easy to let drift, for example by changing how the interstitial is loaded in one place but not the other. Please restructure it so that each of these steps is stated once. Behaviour on screen, on back press and in the video grid must stay exactly the same.

Today onCreate does all of its ad work inside one try block, and an empty catch swallows any failure. It creates a BannerView, sets its size and unit id, and finds the RelativeLayout container by R.id.adView and adds the banner to it. It then builds adRequest, loads the banner, creates the FullScreenAd, sets its unit id, loads it with the same request and attaches a MainPlaybackCallback. Later onBackPressed repeats the load step as "if (interstitialAd != null) interstitialAd.load(adRequest);". So the rule for loading the interstitial exists twice, and only one copy carries the guard. Nothing ties the two copies together. If the load call ever changes, for instance to use a fresh request, someone has to remember to change both.

loadVideos builds a local String[] proj with six MediaStore.Video.Media columns every time it runs, right before managedQuery. That list is really a fixed fact about the screen, not per-call state. The adapter and the click listener look columns up by name on the shared cursor through getColumnIndexOrThrow. The list therefore works as a contract between this activity and those helpers, and it reads better as a named constant next to the other fields.

My plan has three small helpers and one constant. addBanner builds and configures the banner, adds it to the container and returns it. createInterstitial assigns interstitialAd and sets its unit id. reloadInterstitial holds the null check and the load call. onCreate and onBackPressed both call reloadInterstitial, so the guard and the load live in one place. The projection becomes a private static final VIDEO_PROJECTION, and loadVideos passes it to managedQuery.

The order of side effects inside the try block is what I need to protect. In the current code the banner is created and attached before adRequest exists. The request is built next, then the banner loads, and then the interstitial is created, loaded and given its listener in that order. I keep that sequence exactly. addBanner returns the view, so onCreate can still build adRequest and call adView.load right after it. The interstitial's listener is still set after the load, not before. I also keep the assignment to interstitialAd inside createInterstitial, ahead of setUnitId, instead of returning a new object and assigning it afterwards. The existing comment promises that interstitialAd stays null only if the failure comes before it is assigned. If setUnitId threw after a returned-then-assigned design, the field would stay null where today it is already set. Assigning first keeps that promise true.

I considered splitting the try into one block for the banner and one for the interstitial. That would be cleaner, but it changes behaviour. Today a failure while attaching the banner, say findViewById returning something unexpected, also means no interstitial is created. Splitting would suddenly create the interstitial in that case, and the next back press would start loading it. That is not a refactor, so the single try and the empty catch stay as they are. I also leave the static accessors alone, setColumnIndex, getColumnIndex, getCursor and getInterstitial. VideoListAdapter, VideoItemClickListener and MainPlaybackCallback call them with the activity as the first argument, and changing their shape would break those classes.

Inside onCreate, reloadInterstitial's null check is always true at that point, because createInterstitial has just assigned the field. If createInterstitial throws, control jumps to the catch and never reaches the reload. So routing the first load through the guarded helper changes nothing observable. The listener line still dereferences interstitialAd directly, as it does now. onBackPressed keeps its @SuppressLint, the CLEAR_TOP flag, startActivity and finish. Only the two guard lines and their comment collapse into one call. The comment's meaning moves to the helper's doc comment so it is not lost.

Here is a concrete case. On a device where ad setup succeeds and MediaStore holds 12 videos, the old code loads the banner and interstitial once each with adRequest and sets videoCount to 12. A back press then issues a second interstitial load with the same adRequest and starts Aa. The new code makes the same calls in the same order with the same request, gives videoCount 12 again, and issues the same single extra load on back.

Now take a case where new BannerView(this) throws. Today adRequest and interstitialAd both stay null, loadVideos still runs, and a back press skips the load and just goes to Aa. With the helpers, addBanner throws before adRequest is assigned and before createInterstitial runs, so both fields are again null. reloadInterstitial sees null and does nothing, and navigation is unchanged.

The projection keeps the same six columns in the same order: _ID, DATA, DISPLAY_NAME, SIZE, DURATION and DATE_ADDED. The cursor's column layout is therefore identical. Helpers that look columns up by name keep getting the same indices. The managedQuery comment about lifecycle and default order stays next to the query it describes.

For tests, VideoListTest already drives onBackPressed, so it is the natural place to pin the behaviour down. One check should confirm that a back press after a failed ad setup, with interstitialAd null, neither throws nor skips the navigation to Aa. Another should confirm that after a successful setup the interstitial receives exactly one additional load per back press. Checking that videoCount equals the cursor's row count after onCreate would also guard the projection move.

@@ -39,6 +39,14 @@
 	private FullScreenAd interstitialAd;
 	private Cursor cursor;
 	AdsRequest adRequest;
+	/**
+	 * Columns read from MediaStore for each video; the adapter and click listener look them up by
+	 * name on the shared cursor.
+	 */
+	private static final String[] VIDEO_PROJECTION = { MediaStore.Video.Media._ID,
+			MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
+			MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
+			MediaStore.Video.Media.DATE_ADDED };
 
 	/**
 	 * Static setter and getter take the activity explicitly so other classes can read and write
@@ -67,16 +75,11 @@
 		// An exception anywhere in ad setup is swallowed; interstitialAd stays null if the failure
 		// comes before it is assigned.
 		try {
-			BannerView adView = new BannerView(this);
-			adView.setAdSize(BannerSize.STANDARD);
-			adView.setAdUnitId(AppConstants.bannerAdUnitId);
-			RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adView);
-			adContainer.addView(adView);
+			BannerView adView = addBanner();
 			adRequest = new AdsRequestBuilder().build();
 			adView.load(adRequest);
-			interstitialAd = new FullScreenAd(this);
-			interstitialAd.setUnitId(AppConstants.interstitialAdUnitId);
-			interstitialAd.load(adRequest);
+			createInterstitial();
+			reloadInterstitial();
 			interstitialAd.setListener(new MainPlaybackCallback(
 					this));
 		} catch (Exception e) {
@@ -84,15 +87,36 @@
 		loadVideos();
 	}
 
+	private BannerView addBanner() {
+		BannerView adView = new BannerView(this);
+		adView.setAdSize(BannerSize.STANDARD);
+		adView.setAdUnitId(AppConstants.bannerAdUnitId);
+		RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adView);
+		adContainer.addView(adView);
+		return adView;
+	}
+
+	private void createInterstitial() {
+		// Assigned before configuring, so a failure in setUnitId still leaves the field set.
+		interstitialAd = new FullScreenAd(this);
+		interstitialAd.setUnitId(AppConstants.interstitialAdUnitId);
+	}
+
+	/**
+	 * Starts a new interstitial load with the shared request; does nothing when the ad object
+	 * was never created.
+	 */
+	private void reloadInterstitial() {
+		if (interstitialAd != null)
+			interstitialAd.load(adRequest);
+	}
+
 	private void loadVideos() {
 		System.gc();
-		String[] proj = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
-				MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED };
 		// managedQuery lets the activity manage the cursor's lifecycle, so the cursor is not
 		// closed here. Rows come back in the provider's default order.
 		cursor = this.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				proj, null, null, null);
+				VIDEO_PROJECTION, null, null, null);
 		videoCount = cursor.getCount();
 		videoGrid = (GridView) findViewById(R.id.videoview);
 		videoGrid
@@ -103,9 +127,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
-		// A new interstitial load starts only when the ad object was created.
-		if (interstitialAd != null)
-			interstitialAd.load(adRequest);
+		reloadInterstitial();
 		Intent intent = new Intent(getApplicationContext(), Aa.class);
 		// CLEAR_TOP removes activities above an existing Aa instead of stacking a second copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
